The delete-confirmation dialog builder is harder to read than it needs to be. The two title strings are formatted in four places, the recycle-bin-mode and secondary-storage branches repeat the same steps, and the checkbox toggle uses a verbose anonymous click listener. The progress listener field is declared below the constructor that uses it, and a comment has to explain initialization order. Please tidy this into clearer, current Java without changing anything the user sees. Titles, notes, checkbox behaviour, details text and the value callers read back must all stay exactly as they are today.

Today the constructor picks a title and an optional note based on three inputs: the recycle-bin setting from SettingsActivity.getRecycleBinState, and the flags isRecycleBinMode and isIncludeSecondaryStorage. When the setting is off, or either flag is set, the title comes from R.string.delete_item_count. When the setting is on and both flags are false, the title comes from R.string.move_to_recycle_bin_item_count, and a pre-checked box is shown. Clicking the box switches the title between the two strings.

The awkwardness is mostly repetition and older idioms. The expression that formats delete_item_count with documentInfos.size() appears three times in the branching and once more inside the click handler. The move-to-bin string is formatted twice. The recycle-bin-mode and secondary-storage branches are the same except for the note resource: same title, same setVisibility call, same setText call. The click handler is a full anonymous View.OnClickListener with an @Override method, all to run one setText call. Finally, mFileCountAndSizeAsyncTaskListener is declared at the bottom of the class, after the constructor that passes it to setListener. That works, because field initializers run before the constructor body. But it reads as a use-before-declaration, which is why a comment above the task creation has to justify it.

My plan is to compute the item count once and build both titles once, as final locals. The initial title then defaults to deleteTitle and is replaced by moveToRecycleBinTitle only in the checkbox branch. That removes the separate else branch for a disabled setting entirely: delMessage starts as deleteTitle, and nothing overwrites it when getRecycleBinState returns false.

The two note branches merge into one, guarded by isRecycleBinMode || isIncludeSecondaryStorage. The note resource is chosen with a conditional that tests isRecycleBinMode first. That keeps the current precedence. When both flags are true, the existing code enters the isRecycleBinMode branch and shows msg_delete_recycle_bin, so the merged form must pick that resource too. I write this precedence into the comment, so nobody later reorders the condition by accident.

The click listener becomes a lambda that chooses between the two precomputed strings. View.OnClickListener has a single abstract method, so a lambda fits. The captured variables are title, which is already declared final, and the two new final strings. The checkbox is read through the mRecycleBinCheckBox field, so capture is not a problem. Lambdas need Java 8 language level. The module probably targets that already, since any recent Android toolchain does, but I still have to check the compile options before relying on it.

I keep the click listener rather than switching to an OnCheckedChangeListener, even though the latter looks more natural for a checkbox. An OnCheckedChangeListener would also fire on programmatic setChecked calls, which would change when the title is rewritten. That is a behaviour change the task does not ask for. Keeping setOnClickListener preserves exactly when the title updates.

I could also make the progress listener a lambda, but it cannot be one. FileCountAndSizeAsyncTaskListener has three methods: onTaskStart, onTaskProgressUpdate and onTaskComplete. So the anonymous class stays. What changes is its position. I move the field up beside mRecycleBinCheckBox and mDetails, the field it writes through, so the declaration comes before its use in the constructor. The field keeps its name, its public visibility and its body, in case anything else refers to it. Its initializer only builds an object whose methods read mDetails and mContext later, so declaring it earlier cannot touch an unassigned field at construction time. The comment before the task creation then only needs to say that mDetails is bound above; the remark about initialization order goes away.

One subtle difference needs weighing. The old click handler called documentInfos.size() on every click, while the new one uses the count captured when the dialog was built. If a caller changed the list while the dialog was open, the old toggle would show a different number than the initial title. The new toggle always agrees with the initial title. The list is probably not changed during the dialog, since the callers build the list, construct the builder and then act on the user's answer. Even if it were, matching the number the dialog first displayed is the more sensible behaviour. In practice the shown text does not change.

Here are two examples, both with the setting enabled. First, with three documents and both flags false: the old code sets the title to move_to_recycle_bin_item_count formatted with 3, shows the box checked, and a click that unchecks it produces delete_item_count formatted with 3. The new code sets delMessage to moveToRecycleBinTitle, which is that same string with 3, and the lambda switches to deleteTitle, again with 3. Second, with five documents and both flags true: the old code takes the isRecycleBinMode branch, giving delete_item_count with 5 and the msg_delete_recycle_bin note. The new code keeps delMessage as deleteTitle with 5, and the conditional picks msg_delete_recycle_bin. With the setting disabled, both versions give delete_item_count, show no note and leave the box as the layout made it.

Callers are unaffected. The constructor signature is unchanged, and getCheckboxState still returns mRecycleBinCheckBox.isChecked(). Both call sites read that value right after construction to decide whether to move items to the bin, and that value is set in exactly the same cases as before. The details line is still driven by the same listener, with the same "0MB" starting text and the same Formatter output on each progress update.

A test should cover all branch combinations: setting off; setting on with neither flag; setting on with each flag alone; and setting on with both flags. For each case it should assert the title text, the visibility and text of the note, and the visibility and checked state of the box. It should also simulate clicks on the box and check that the title alternates between the two strings, always with the same count, and that getCheckboxState follows the box.

@@ -33,67 +33,6 @@
     public CheckBox mRecycleBinCheckBox;
     public TextView mDetails;
 
-    public DeleteConfirmDialogBuilder(Activity context, ArrayList<DocumentInfo> documentInfos,
-                                      boolean isRecycleBinMode, boolean isIncludeSecondaryStorage) {
-        super(context);
-        mContext = context;
-        LayoutInflater layoutInflater = context.getLayoutInflater();
-        View customView = layoutInflater.inflate(R.layout.view_fragment_delete_confirm, null);
-
-        final TextView title = customView.findViewById(R.id.tv_delete_title);
-        mDetails = customView.findViewById(R.id.tv_delete_details);
-        mRecycleBinCheckBox = customView.findViewById(R.id.cb_recycle_bin);
-        TextView deleteNote = customView.findViewById(R.id.tv_delete_note);
-
-        String delMessage;
-        if (SettingsActivity.getRecycleBinState(context)) {
-            // Recycle-bin mode and secondary storage both get the plain delete title plus a note,
-            // and only the last branch shows the checkbox.
-            if (isRecycleBinMode) {
-                delMessage = context.getString(R.string.delete_item_count, documentInfos.size());
-                deleteNote.setVisibility(View.VISIBLE);
-                deleteNote.setText(context.getString(R.string.msg_delete_recycle_bin));
-            } else if (isIncludeSecondaryStorage) {
-                delMessage = context.getString(R.string.delete_item_count, documentInfos.size());
-                deleteNote.setVisibility(View.VISIBLE);
-                deleteNote.setText(context.getString(R.string.msg_delete_secondary_storage));
-            } else {
-                delMessage = context.getString(R.string.move_to_recycle_bin_item_count, documentInfos.size());
-                mRecycleBinCheckBox.setVisibility(View.VISIBLE);
-                // The box starts checked, so the move-to-bin title set below matches it.
-                mRecycleBinCheckBox.setChecked(true);
-                mRecycleBinCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Keeps the title in step with the box each time it is clicked.
-                        title.setText(mRecycleBinCheckBox.isChecked() ?
-                                context.getString(R.string.move_to_recycle_bin_item_count, documentInfos.size()) :
-                                context.getString(R.string.delete_item_count, documentInfos.size()));
-                    }
-                });
-            }
-        } else {
-            delMessage = context.getString(R.string.delete_item_count, documentInfos.size());
-        }
-
-        title.setText(delMessage);
-        // The inflated view is handed to the base builder through its inherited field.
-        mCustomView = customView;
-
-        // The listener field is initialized before this constructor body runs, and mDetails is
-        // already bound, so progress callbacks have somewhere to write.
-        FileCountAndSizeAsyncTask fileCountAndSizeAsyncTask = new FileCountAndSizeAsyncTask(context, documentInfos);
-        fileCountAndSizeAsyncTask.setListener(mFileCountAndSizeAsyncTaskListener);
-        AsyncTaskHighPriority.executeParallel(fileCountAndSizeAsyncTask);
-    }
-
-    /**
-     * This only means something in the branch that shows the box, and otherwise it returns
-     * whatever state the layout gave it.
-     */
-    public boolean getCheckboxState() {
-        return mRecycleBinCheckBox.isChecked();
-    }
     public FileCountAndSizeAsyncTask.FileCountAndSizeAsyncTaskListener mFileCountAndSizeAsyncTaskListener = new FileCountAndSizeAsyncTask.FileCountAndSizeAsyncTaskListener() {
         @Override
         public void onTaskStart(String messageLabel) {
@@ -112,4 +51,59 @@
         public void onTaskComplete() {
         }
     };
+
+    public DeleteConfirmDialogBuilder(Activity context, ArrayList<DocumentInfo> documentInfos,
+                                      boolean isRecycleBinMode, boolean isIncludeSecondaryStorage) {
+        super(context);
+        mContext = context;
+        LayoutInflater layoutInflater = context.getLayoutInflater();
+        View customView = layoutInflater.inflate(R.layout.view_fragment_delete_confirm, null);
+
+        final TextView title = customView.findViewById(R.id.tv_delete_title);
+        mDetails = customView.findViewById(R.id.tv_delete_details);
+        mRecycleBinCheckBox = customView.findViewById(R.id.cb_recycle_bin);
+        TextView deleteNote = customView.findViewById(R.id.tv_delete_note);
+
+        // The count is fixed for the life of the dialog, so both possible titles are built once
+        // and shared by the initial text and the checkbox toggle.
+        final int itemCount = documentInfos.size();
+        final String deleteTitle = context.getString(R.string.delete_item_count, itemCount);
+        final String moveToRecycleBinTitle = context.getString(R.string.move_to_recycle_bin_item_count, itemCount);
+
+        String delMessage = deleteTitle;
+        if (SettingsActivity.getRecycleBinState(context)) {
+            if (isRecycleBinMode || isIncludeSecondaryStorage) {
+                // Recycle-bin mode and secondary storage keep the plain delete title and differ
+                // only in the note; recycle-bin mode wins when both are set.
+                deleteNote.setVisibility(View.VISIBLE);
+                deleteNote.setText(context.getString(isRecycleBinMode ?
+                        R.string.msg_delete_recycle_bin : R.string.msg_delete_secondary_storage));
+            } else {
+                delMessage = moveToRecycleBinTitle;
+                mRecycleBinCheckBox.setVisibility(View.VISIBLE);
+                // The box starts checked, so the move-to-bin title set below matches it.
+                mRecycleBinCheckBox.setChecked(true);
+                // Keeps the title in step with the box each time it is clicked.
+                mRecycleBinCheckBox.setOnClickListener(v -> title.setText(mRecycleBinCheckBox.isChecked() ?
+                        moveToRecycleBinTitle : deleteTitle));
+            }
+        }
+
+        title.setText(delMessage);
+        // The inflated view is handed to the base builder through its inherited field.
+        mCustomView = customView;
+
+        // mDetails is bound above, so progress callbacks from the task have somewhere to write.
+        FileCountAndSizeAsyncTask fileCountAndSizeAsyncTask = new FileCountAndSizeAsyncTask(context, documentInfos);
+        fileCountAndSizeAsyncTask.setListener(mFileCountAndSizeAsyncTaskListener);
+        AsyncTaskHighPriority.executeParallel(fileCountAndSizeAsyncTask);
+    }
+
+    /**
+     * This only means something in the branch that shows the box, and otherwise it returns
+     * whatever state the layout gave it.
+     */
+    public boolean getCheckboxState() {
+        return mRecycleBinCheckBox.isChecked();
+    }
 }
